The language a user picks in the app should stay in force for as long as the app runs. Today it is applied to the application resources only at startup, so a later device configuration change, such as a rotation or a new system language, can put those resources and the default locale back to the device language. On platform releases where a blank configuration carries a normal font scale, startup also discards the user's larger text setting. The saved language should survive configuration changes, and applying it should leave the device's other settings alone.

The language handling in onCreate does three things: it builds a Locale from the string that PreferencesUtil returns, makes it the default, and pushes a Configuration carrying that locale into the application resources. That is correct at the moment it runs. The trouble is that it runs only at startup, while the state it writes to is not owned by the app alone.

When the device configuration changes, the framework updates the application's resources with the new device configuration, which includes the device locale, and it normally resets the process default locale as well. It then calls onConfigurationChanged on the Application. Nothing next to onCreate reacts to that callback, so the saved language is overwritten and never put back until the process starts again. Strings read through the application context, and formatting that relies on Locale.getDefault, would then follow the device and not the user's choice.

The second weakness is in the object being pushed. The code starts from new Configuration() and sets only the locale. Most fields of a blank Configuration count as undefined and are skipped when it is merged, but on older platform releases fontScale starts at 1, which is a real value and does get merged. Newer releases leave it unset, so this part depends on the version. Either way, a language setting has no business carrying an opinion about text size.

Take a saved language of "en" on a device set to Chinese with a font scale of 1.3. Under the present lines, startup gives the application resources the locale en, and on an affected release a fontScale of 1.0 in place of 1.3. If the device then rotates, the framework delivers a configuration with Chinese, landscape and 1.3, and the resources stay Chinese. Under the new lines, startup yields en with 1.3, and after the rotation the resources hold en, landscape and 1.3.

The fix is to have one routine that applies the saved language on top of a given configuration, and to call it from both moments. At startup the base is the configuration the resources already hold; in onConfigurationChanged it is the one the framework passes in. I could instead repeat the startup block inside the callback, but with a blank Configuration that would wipe the font scale on every change for the affected releases, so the copy is needed in both places. I also prefer reading the preference again each time to keeping the Locale in a field: if the user switches language while the app is running, the next configuration change then picks up the current choice, not the one from startup.

The copy matters for another reason. getConfiguration returns the object the resources use internally, and newConfig belongs to the framework and is handed on to registered callbacks. Writing the locale straight into either would be a side effect on something I do not own, and in the first case it could hide the change from the comparison updateConfiguration makes. So the new Configuration is constructed from the base and only its locale is replaced.

In the callback I apply the language before calling super. The superclass forwards the change to registered component callbacks, and any of them that reads a string from the application resources should already get the user's language. They still receive newConfig untouched, so they see the real device values. updateConfiguration does not itself trigger onConfigurationChanged, so there is no loop.

I keep assigning the locale field directly, as the present code does, and do not move to setLocale, since that also changes layout direction and needs a newer platform level. The stored string is still used purely as a language code. Activities may hold resources of their own on newer platforms, and whether they pick up the saved language there still has to be checked; this change covers the application resources and the default locale. An existing test calls onCreate on an application Robolectric has already created, so startup must tolerate running twice. It does: the second pass copies a configuration that already has the saved language and sets the same locale again.

A test should set the application resources to a device locale with a font scale of 1.3, call onConfigurationChanged with a matching configuration, and check that the resources report the saved language while fontScale stays 1.3. It should also check that Locale.getDefault matches the saved language and that the configuration passed in still has its own locale. A similar check after onCreate pins down the font scale at startup.

@@ -2,7 +2,9 @@
  * Initializes process-wide services once when the application starts. It stores the application
  * context for static access, initializes the Baidu map SDK, configures Universal Image Loader and
  * JImageLoader, and applies the language saved in preferences to the app resources. Because this
- * runs before any activity, adapters can display images straight away.
+ * runs before any activity, adapters can display images straight away. The saved language is
+ * applied again on every device configuration change, because such a change puts the device
+ * language back into the app resources.
  */
 package com.welranor.mydyned;
 
@@ -38,17 +40,33 @@
 		JImageLoader.init(getApplicationContext());
 		
 		//Change app language
-		Locale locale = new Locale(PreferencesUtil.getInstance(this).getAppLanguage()); 
-		// The stored language string is used as the language code. Setting it as the default and
-		// updating the resource configuration makes later resource lookups use that language.
-		Locale.setDefault(locale);
-		Configuration config = new Configuration();
-		config.locale = locale;
-		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+		applyAppLanguage(getResources().getConfiguration());
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// By now the framework has put the device locale back into the app resources. The saved
+		// language is restored before the superclass notifies registered callbacks, so that they
+		// already read resources in that language.
+		applyAppLanguage(newConfig);
+		super.onConfigurationChanged(newConfig);
 	}
 
 	public static Context getAppContext() {
 		return sAppContext;
+	}
+
+	/**
+	 * Makes the language saved in preferences the default locale and the language of the app
+	 * resources. All other settings are taken from the given device configuration.
+	 */
+	private void applyAppLanguage(Configuration base) {
+		// The stored language string is used as the language code. Setting it as the default and
+		// updating the resource configuration makes later resource lookups use that language.
+		Locale locale = new Locale(PreferencesUtil.getInstance(this).getAppLanguage());
+		Locale.setDefault(locale);
+		getResources().updateConfiguration(withLocale(base, locale),
+				getResources().getDisplayMetrics());
 	}
 
 	public static void initImageLoader(Context context) {
@@ -76,4 +94,15 @@
 				.tasksProcessingOrder(QueueProcessingType.FIFO).build();
 		ImageLoader.getInstance().init(config);
 	}
+
+	/**
+	 * Returns a copy of the given configuration that differs only in its locale.
+	 */
+	private static Configuration withLocale(Configuration base, Locale locale) {
+		// A blank Configuration has a font scale of 1 on older platforms and would reset the
+		// user's text size. The base is copied because it belongs to the framework.
+		Configuration config = new Configuration(base);
+		config.locale = locale;
+		return config;
+	}
 }
